In the zxqyxydbjgqt triple, the amount that every other triple calls nstzje is reached only as zxqyxydbjgqttzje. Code that builds accessor names from a prefix plus zzje, ssje and nstzje fills 29 triples but silently skips this one, so that amount stays 0.0. Java callers should be able to reach it under the regular nstzje name. The XML element name must stay exactly as it is today.

Every triple in this VO has fields and accessors named prefix plus zzje, ssje and nstzje, except one. For zxqyxydbjgqt, the third field, its propOrder entry and its accessors are spelled zxqyxydbjgqttzje. The comment above getZxqyxydbjgqttzje already says the consequence: code that builds getter names from a prefix plus nstzje finds no match for this triple. A filler that loops over prefixes and calls getX/setX by name, through reflection or a bean utility, will quietly skip the value. Nothing fails. The primitive field just keeps its 0.0, and marshalling writes an explicit zero for that element.

I cannot rename the field. Under FIELD access the field name is the element name, and the comment on the field says documents must use zxqyxydbjgqttzje as written. Renaming it would change the wire format and would also break the existing getZxqyxydbjgqttzje/setZxqyxydbjgqttzje pair that other code probably calls. So the field, its propOrder entry and the existing accessors all stay. I will add a second accessor pair, getZxqyxydbjgqtnstzje and setZxqyxydbjgqtnstzje, that reads and writes the same zxqyxydbjgqttzje field. Under XmlAccessType.FIELD, JAXB binds getter/setter pairs only when they are annotated. This unannotated pair therefore adds no element and needs no propOrder entry, and creating the JAXBContext is unaffected. I considered marking the pair @XmlTransient, but FIELD access already excludes it, and the extra import would buy nothing.

Two comments become inaccurate and need rewording. The field comment says callers must use the misspelled name as written, which is now true only for documents. The accessor comment says nstzje-based lookup finds no match, which the new pair makes false. Both will point to the alias instead. One effect callers can notice: bean-introspecting tools, such as property copiers or a JSON mapper working from getters, will probably now see an extra property zxqyxydbjgqtnstzje carrying the same value as zxqyxydbjgqttzje. A copier writes that field twice with an identical value, which is harmless. A getter-based JSON output gains one key.

Example: a caller does setZxqyxydbjgqtnstzje(12.5) through name-based lookup. Today no such setter exists, so the lookup either fails or is skipped, getZxqyxydbjgqttzje() returns 0.0, and the XML carries zxqyxydbjgqttzje with 0.0. With the alias, getZxqyxydbjgqttzje() returns 12.5 and the XML carries 12.5 under the same element name. In the other direction, setZxqyxydbjgqttzje(-3.0) followed by getZxqyxydbjgqtnstzje() gives -3.0, since both names hit one field.

A test should cover three things. First, each setter is visible through the other getter. Second, marshalling an instance after setZxqyxydbjgqtnstzje produces an element named zxqyxydbjgqttzje with that value and no element named zxqyxydbjgqtnstzje. Third, unmarshalling a document containing zxqyxydbjgqttzje makes the value readable through getZxqyxydbjgqtnstzje. As with every other setter, no range check applies, so NaN and negative values pass through unchanged.

@@ -164,8 +164,10 @@
 	protected double zxqyxydbjgqtzzje;
 	protected double zxqyxydbjgqtssje;
 	// The third field of this triple is spelled zxqyxydbjgqttzje, and that exact spelling is both
-	// its XML element name and its propOrder entry, so documents and callers must use it as
-	// written.
+	// its XML element name and its propOrder entry, so documents must use it as written. Java
+	// callers may use either the accessors named after the field or the getZxqyxydbjgqtnstzje and
+	// setZxqyxydbjgqtnstzje pair, which follow the naming of every other triple and reach this
+	// same field.
 	protected double zxqyxydbjgqttzje;
 
 	protected double qtzzje;
@@ -853,14 +855,25 @@
 		this.zxqyxydbjgqtssje = zxqyxydbjgqtssje;
 	}
 
-	// The accessor pair follows the field name zxqyxydbjgqttzje exactly, so code that builds
-	// getter names from a prefix plus nstzje finds no match for this triple.
+	// The accessor pair follows the field name zxqyxydbjgqttzje exactly and stays for existing
+	// callers; the nstzje-named pair below reads and writes the same field.
 	public double getZxqyxydbjgqttzje() {
 		return zxqyxydbjgqttzje;
 	}
 
 	public void setZxqyxydbjgqttzje(double zxqyxydbjgqttzje) {
 		this.zxqyxydbjgqttzje = zxqyxydbjgqttzje;
+	}
+
+	// Named like the nstzje accessors of every other triple, so code that builds getter names
+	// from a prefix plus nstzje finds this triple too. Under FIELD access JAXB ignores this pair,
+	// so it adds no element and the XML still uses zxqyxydbjgqttzje.
+	public double getZxqyxydbjgqtnstzje() {
+		return zxqyxydbjgqttzje;
+	}
+
+	public void setZxqyxydbjgqtnstzje(double zxqyxydbjgqtnstzje) {
+		this.zxqyxydbjgqttzje = zxqyxydbjgqtnstzje;
 	}
 
 	public double getQtzzje() {
